The activity log toolbar gives no diagnostic output. If its title stays empty, or a tap on back or learn-more seems to do nothing, the log cannot show whether the toolbar was on screen, whether its presenter had been started, or whether a title ever arrived.

Make the toolbar's on-screen life traceable in logcat: coming on and off screen, titles and taps, with several toolbars distinguishable. Suspicious situations should be visible by default as warnings, while routine events stay silent unless debug logging is enabled for the toolbar. Never log the title text. Behaviour must otherwise not change.

The toolbar is a thin link between a window and its presenter. In onAttachedToWindow it calls setView and then activate, in onDetachedFromWindow it calls deactivate, and in between it passes taps on and puts whatever title it receives into toolbarTitle. None of these steps leaves a trace. An empty title bar can therefore have at least three causes that look identical from outside: the presenter never delivers a title, it delivers a blank one, or it delivers one after the toolbar has left the window. A tap with no visible effect is just as ambiguous, because nothing records that the tap reached onBackClicked or onTutorialButtonClicked.

The view is the right place to record this, since it is where window events, presenter calls and title updates meet. Logging inside the presenter would show what it sends but not which toolbar receives it or whether that toolbar is still attached. So I keep a little state here purely for messages: whether the presenter is active, how many titles have been rendered since the last attach, and when that attach happened. No existing call depends on any of it, and the existing calls keep their order and arguments.

I split the output into two levels. Attaching, activation, ordinary titles and taps are routine, so they go out at debug level behind Log.isLoggable, which is off for that level by default and can be switched on per tag on a device. Three situations get an unconditional warning: a blank title, a title that arrives while the presenter is not active, and a detach with no title rendered since the attach. Those explain an empty or stale bar, and they should be in the log without anyone having prepared for them. The tag has 22 characters, which stays within the 23 that isLoggable accepts on older Android versions.

The moment at which the active flag is raised matters. The presenter may well render a title synchronously from activate, and if I raised the flag only after activate returned, that perfectly normal title would be reported as arriving while the presenter is inactive. So the counter, the timestamp and the flag are all set before setView. In the other direction the flag is dropped only after deactivate returns, so a title rendered during deactivation is not flagged either. The second attach message reports the title count right after activate, which separates a presenter that renders at once from one that waits for data.

Take renderTitle with "Activity log". Today the text is set and nothing else happens. With the new lines the text is set in the same way, the count goes up by one, and, if debug is enabled and the presenter is active, the log says that a title was rendered with length 12. With an empty string, today's code silently shows an empty bar; afterwards the bar is just as empty, but a warning says that the rendered title is blank. A null or whitespace-only title takes the same branch, and the null check comes first, so the logging cannot throw where setText did not.

On detach, the example is a toolbar that is attached for 1500 ms and never gets a title. At present onDetachedFromWindow calls deactivate and leaves no sign that anything was missing. With the change it still deactivates first, then warns that it was detached after 1500 ms without a title since attach. The duration helps in reading the warning: a few milliseconds suggest a screen that was passed through quickly, several seconds suggest a real fault. I use elapsedRealtime because it does not jump when the wall clock is adjusted.

That warning needs careful wording. A view can be detached and attached again while its text view keeps the earlier text, and a presenter that does not render again would then trigger the warning although a title is on screen. Resetting the count per attach is still what I want, because each activation is a separate run of the presenter, so the message speaks of titles since attach and does not claim that the bar was empty.

The title text itself stays out of the log. I only know that it is a string from the presenter; it could probably contain something about the user, and its length is enough to tell a real title from a blank one. Each message also carries the view's identity hash in hex, since two toolbars can be alive at once during a screen transition and their lines would otherwise be mixed up. The activity log details layout binding holds this view by its type, and it is unaffected because no public member changes.

Tests should pin down that setView still precedes activate, that a title rendered from within activate causes no inactive warning, that null, empty and whitespace titles each warn, and that a title after detach both sets the text and warns. They should also check that a detach without a title warns only after deactivate, that the count starts at zero again on a second attach, and that no message contains the title. Running this needs a test environment that supplies Android views and lets the log be read.

@@ -7,7 +7,9 @@
 package com.lorroza.android.analytics.ui.views.toolbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import android.widget.FrameLayout;
@@ -25,9 +27,17 @@
 @AndroidEntryPoint(FrameLayout.class)
 public class ActivityLogToolbarView extends Hilt_ActivityLogToolbarView implements BaseView, ToolbarInterface  {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ActivityLogToolbarView";
+
     @Inject
     ActivityLogToolbarPresenter presenter;
     private ActivityLogToolbarBinding binding;
+
+    // Kept for log messages only; nothing the toolbar does depends on these.
+    private boolean presenterActive;
+    private int titlesSinceAttach;
+    private long attachedAtMillis;
 
     public ActivityLogToolbarView(Context context) {
         super(context);
@@ -59,28 +69,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before the presenter starts, as it may render a title from within activate.
+        titlesSinceAttach = 0;
+        attachedAtMillis = SystemClock.elapsedRealtime();
+        presenterActive = true;
+        logDebug("attached, activating presenter");
         // setView runs before activate, so the presenter already holds this view when it is
         // activated.
         presenter.setView(this);
         presenter.activate();
+        logDebug("presenter activated, titles rendered so far: " + titlesSinceAttach);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.deactivate();
+        presenterActive = false;
+
+        long attachedMillis = SystemClock.elapsedRealtime() - attachedAtMillis;
+        if (titlesSinceAttach == 0) {
+            logWarning("detached after " + attachedMillis + " ms, no title rendered since attach");
+        } else {
+            logDebug("detached after " + attachedMillis + " ms, titles rendered: "
+                    + titlesSinceAttach);
+        }
     }
 
     @Override
     public void renderTitle(String titleString) {
         binding.toolbarTitle.setText(titleString);
+        titlesSinceAttach++;
+
+        if (!presenterActive) {
+            logWarning("title rendered while the presenter is not active");
+        }
+        if (titleString == null || titleString.trim().isEmpty()) {
+            logWarning("rendered title is blank");
+        } else {
+            // The text itself stays out of the log, its length is enough for diagnosis.
+            logDebug("title rendered, length " + titleString.length());
+        }
     }
 
     protected void onBackClicked() {
+        logDebug("back tapped, presenter active: " + presenterActive);
         presenter.onBackClicked();
     }
 
     protected void onTutorialButtonClicked() {
+        logDebug("learn more tapped, presenter active: " + presenterActive);
         presenter.onTutorialButtonClicked();
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withViewId(message));
+    }
+
+    // Tells toolbars apart when more than one is alive, as during a screen transition.
+    private String withViewId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
 }
